The flair tests only check two unit cases: no preference at all, which falls back to US, and an explicit METRIC. Nothing checks that a stored "US" preference behaves like the default, or that switching from METRIC back to US restores the plain height and weights. The profile flair is only checked in metric. The per-unit helpers are only checked for unknown units and for US height. A wrong branch for an explicit US value, or a mix of US and metric weights, would pass unnoticed. I want each known unit covered explicitly, with the fixture set up once and shared by the tests.

Today the unit behaviour is tested in one method. It builds a user called ann inline, with gender, age, both heights and both pairs of starting and goal weights. It checks getFlair with no preference stored, writes "METRIC" under wl_current_user_unit through PreferenceManager.getDefaultSharedPreferences, and checks getFlair and getProfileFlair again. It then checks getHeightString for "US", the unknown-unit results, and a user with no height. That covers the fallback and the metric path well, but it leaves a gap in what a user can actually store.

The gap is the explicit "US" value. The header comment says an unset unit is treated as US, and the test pins that down. But whether the literal string "US" takes the same branch as the missing value is never checked. Code that reads the preference with a default of "US" and then compares it would pass. So would code that special-cases null and mishandles the real string. Switching units is also never exercised. The test only moves from unset to METRIC and never back, so nothing shows that a METRIC choice leaves no trace once the user returns to US.

The helpers are checked unevenly too. getHeightString is checked for "US", "OTHER" and a heightless user, but not for "METRIC" with a height set. getWeightFlair is only checked for "OTHER", where it returns the empty string. The weight parts of the two known units are seen only through the full getFlair strings. If getWeightFlair mixed fields, for example the US starting weight with the metric goal weight, the existing assertions would catch it only through the combined string, and only for the units that test happens to set.

I want to add cases, not change any. First I pull ann's setup into a private ann() helper next to the existing user() helper, so several tests can share exactly the same fixture values. I also pull the preference write into a setUnit(activity, unit) helper, because the new tests write the unit several times. The original test keeps every assertion it has. It just calls ann() and setUnit(activity, "METRIC") in place of the inline code. Apart from that, the only new line in it is the missing metric height check, assertEquals("178cm", user.getHeightString("METRIC")). That value follows from the metric flair the test already expects, "F/30/178cm | …".

A second test stores "US" explicitly. It asserts the same flair as the unset case, "F/30/5'10\" | SW:200.0 | GW:150.0", and a US profile flair of "FEMALE, 30, 5'10\"". That profile string is my inference. The metric profile flair is "FEMALE, 30, 178cm", and the header says the flair methods pick the plain or metric height to match the unit, so the US form should put the plain height string in the same slot. The test then writes "METRIC" and "US" in turn and expects the US flair again. It uses commit, as the existing code does, so each read sees the value just written.

A third test covers getWeightFlair for the known units. I do not know its exact separators. Its output is probably the tail of getFlair, but it may or may not carry a leading bar. So I avoid pinning the whole string. For "US" I check that it contains "SW:200.0" and "GW:150.0" and does not contain the metric "90.7". For "METRIC" I check "SW:90.7" and "GW:68.0" and the absence of "200.0". I also tie the pieces together. With no unit stored, getFlair should end with getWeightFlair("US"), and with METRIC stored it should end with getWeightFlair("METRIC"). That follows from both flair strings ending in the weight part, and it holds whatever separator the helper uses.

As examples, with the current lines getWeightFlair("US") is never called, so a version that returned "SW:200.0 | GW:68.0" would go unnoticed. Under the new lines, the contains check for "GW:150.0" fails on that value. Likewise a version of getFlair that treated the literal "US" as unknown would probably give a null height in the flair. Today that passes, because only the unset path is tested. With the explicit-US test it fails against "F/30/5'10\" | …".

The new tests need two more static imports, assertTrue and assertFalse, beside the existing assertEquals and assertNull. The Activity is still built with Robolectric.buildActivity(Activity.class).get() in each test that needs preferences. I do not share one across tests, so stored units cannot leak between methods, even though Robolectric probably resets shared preferences per test anyway. The weight test needs an activity only for the endsWith checks, so it builds one as well.

The header comment describes what the class under test does, and one sentence of it needs extending. It should say that an explicit US choice matches the unset default and that switching back from METRIC restores the US strings. Nothing it says now becomes false. The upsert test is unrelated to units, and I leave it alone.

The edge cases stay as they are. Unknown units still give null height and an empty weight flair, a user with no height still gives null, and the ordering comment in the upsert test still stands. The new checks only tighten what a correct User must do for the two units the app offers, and they use only User methods the file already calls.

@@ -3,7 +3,8 @@
  * id returns the same row id, overwrites the fields the new payload sets and keeps those it leaves
  * null, such as username and height. The flair methods read the unit from the wl_current_user_unit
  * preference and treat an unset one as US. They pick the plain or the metric height and weight
- * fields to match. An unknown unit gives a null height and an empty weight flair.
+ * fields to match. An explicit US choice gives the same strings as an unset one, also after a switch
+ * back from METRIC. An unknown unit gives a null height and an empty weight flair.
  */
 package com.pellalor.android.core.model;
 
@@ -18,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
@@ -28,6 +31,24 @@
         user.remote_id = remoteId;
         user.username = username;
         return user;
+    }
+
+    private User ann() {
+        User user = user("u1", "ann");
+        user.gender = "female";
+        user.age = 30;
+        user.height = 70;
+        user.height_cm = 178;
+        user.starting_weight = 200.0;
+        user.starting_weight_kg = 90.7;
+        user.goal_weight = 150.0;
+        user.goal_weight_kg = 68.0;
+        return user;
+    }
+
+    private void setUnit(Activity activity, String unit) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putString("wl_current_user_unit", unit).commit();
     }
 
     @Test
@@ -60,30 +81,57 @@
 
     @Test
     public void flairAndHeightFollowTheChosenUnit() {
-        User user = user("u1", "ann");
-        user.gender = "female";
-        user.age = 30;
-        user.height = 70;
-        user.height_cm = 178;
-        user.starting_weight = 200.0;
-        user.starting_weight_kg = 90.7;
-        user.goal_weight = 150.0;
-        user.goal_weight_kg = 68.0;
+        User user = ann();
         Activity activity = Robolectric.buildActivity(Activity.class).get();
 
         // no unit chosen: US
         assertEquals("F/30/5'10\" | SW:200.0 | GW:150.0", user.getFlair(activity));
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putString("wl_current_user_unit", "METRIC").commit();
+        setUnit(activity, "METRIC");
         assertEquals("F/30/178cm | SW:90.7 | GW:68.0", user.getFlair(activity));
         // The profile flair spells the gender out in capitals and uses commas, where getFlair uses
         // slashes and bars.
         assertEquals("FEMALE, 30, 178cm", user.getProfileFlair(activity));
         assertEquals("5'10\"", user.getHeightString("US"));
+        assertEquals("178cm", user.getHeightString("METRIC"));
 
         assertNull(user.getHeightString("OTHER"));
         assertEquals("", user.getWeightFlair("OTHER"));
         // A user with no height gives null even for a known unit.
         assertNull(new User().getHeightString("METRIC"));
     }
+
+    @Test
+    public void anExplicitUsUnitMatchesTheDefaultAndSurvivesASwitchBack() {
+        User user = ann();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String usFlair = "F/30/5'10\" | SW:200.0 | GW:150.0";
+
+        setUnit(activity, "US");
+        assertEquals(usFlair, user.getFlair(activity));
+        assertEquals("FEMALE, 30, 5'10\"", user.getProfileFlair(activity));
+
+        setUnit(activity, "METRIC");
+        setUnit(activity, "US");
+        assertEquals(usFlair, user.getFlair(activity));
+    }
+
+    @Test
+    public void weightFlairUsesTheWeightFieldsOfItsUnit() {
+        User user = ann();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        String us = user.getWeightFlair("US");
+        String metric = user.getWeightFlair("METRIC");
+
+        assertTrue(us.contains("SW:200.0"));
+        assertTrue(us.contains("GW:150.0"));
+        assertFalse(us.contains("90.7"));
+        assertTrue(metric.contains("SW:90.7"));
+        assertTrue(metric.contains("GW:68.0"));
+        assertFalse(metric.contains("200.0"));
+
+        // getFlair ends with the weight flair of whichever unit is in effect.
+        assertTrue(user.getFlair(activity).endsWith(us));
+        setUnit(activity, "METRIC");
+        assertTrue(user.getFlair(activity).endsWith(metric));
+    }
 }
